Once this feature has been attached to a data graph its weight table is built and the pending feature lists are released, so any later call to add a feature fails with a null pointer error. Features should be addable at any time, before or after attaching.

Today addFeature always appends the word index to the `indexes` map and the value to the `values` vector. Those two collections are only staging areas: terminalCount copies them into the `weights` array and then sets both to null. terminalCount runs on the first addToGraph or collectFeatures call. After that, the next addFeature dereferences a null `indexes` and throws a NullPointerException. So a scorer can only be filled completely up front, which is awkward for code that discovers features after attaching to a graph.

The simplest fix is to write straight into `weights` once it exists and keep the staging path for the time before that. I could instead stop releasing the collections and rebuild the table on every addition. That would keep dead memory around and redo the whole -1 fill for each call. Writing the one slot directly matches what terminalCount would have produced anyway. Duplicate names behave as before: terminalCount lets the later entry overwrite the earlier one, and a direct write does the same. `count` is still incremented in both paths.

The edge case is a word graph that has gained names since the table was built. `vocabulary.getNodeIndex` may then return an index at or past `weights.length`. A small helper, setWeight, grows the array to at least that index plus one, or to the current node vector size if that is larger. It copies the old entries and fills the new slots with -1, the same "unset" marker terminalCount uses. That way collectFeatures still skips them with its `!(weight < 0)` test. collectFeatures walks `weights.length`, so a grown table is probably still matched by the vocabulary's label list, since the grown size comes from the node vector.

Example: attach to a graph, then add a feature "x" with value 0.5. Today this throws a NullPointerException inside addFeature. With the fix, `weights` at x's index becomes 0.5 and collectFeatures emits it. Adding features before the weight table is built behaves exactly as now. A test should cover adding a feature after addToGraph, the case where the node index lies beyond the built table (the gap must read as -1), and a repeated name where the last value wins.

@@ -80,8 +80,12 @@
 		if (value > 1) throw new RuntimeException(grabString(""));
 		string += grabString("");
 		int featureIndex = vocabulary.getNodeIndex(string);
-		indexes.add(featureIndex);
-		values.addElement(new Float(value));
+		if (weights != null) {
+			setWeight(featureIndex, value);
+		} else {
+			indexes.add(featureIndex);
+			values.addElement(new Float(value));
+		}
 		++count;
 	}
 
@@ -100,6 +104,24 @@
 		}
 		indexes = null;
 		values = null;
+	}
+
+	/** Stores a value in the built weight table, growing it with -1 entries
+		when the word graph has gained names since the table was built.
+		@param featureIndex Word index of the feature.
+		@param value Feature value.
+	*/
+	protected void setWeight(int featureIndex, float value) {
+		if (featureIndex >= weights.length) {
+			int nameCount = Math.max(featureIndex+1, vocabulary.getNodeVector().size());
+			float[] grown = new float[nameCount];
+			System.arraycopy(weights, 0, grown, 0, weights.length);
+			for(int i=weights.length; i<nameCount; ++i) {
+				grown[i] = -1;
+			}
+			weights = grown;
+		}
+		weights[featureIndex] = value;
 	}
 
 	/** Gets the category string of this feature. */
